Opening a YouTube feed only shows what is already stored. New videos appear only after a pull to refresh, and a feed with nothing stored stays blank even after that.

Callers should be able to ask for a reload as part of opening a feed, off by default so that existing callers see no change there. The loading state should be on during that reload. Opening the same feed again, as when a view is recreated, must not reload it.

However a reload starts, loading should end only with the latest one, and a feed that was blank should then pick up its items.

Today load stores the ids, resolves the feature and feed, points items at whatever the repository has, keeps the navigator and binds the view. It asks for nothing new. The only call to AppManager.loadYouTubeFeed sits in onRefresh, so a reader who opens a feed sees stored entries until they think to pull down. A screen that wants fresh content on arrival has no clean way to get it, short of calling the swipe listener by hand, and that path never turns loading on.

There is a second gap that makes a reload on opening less useful than it sounds. When the feed id is null or the repository returns null, items gets an empty MutableLiveData that nothing ever writes to. The completion callback only sets loading to false. If the reload creates a repository entry, items still points at the empty placeholder, so the list stays blank until load runs again. A feed opened for the first time is the case where a reload matters most, so I want completion to look the source up again.

For the option itself I choose a trailing parameter on load with a default of false. The fragment and the test both call load with three arguments, and those calls keep compiling and start no reload. A separate public refresh method is the other obvious shape, but then each caller has to decide when to call it relative to load, and has to work out by itself whether this is a real opening or just a view coming back.

That last distinction is the main trap. A view model outlives its view, and the fragment calls load on an instance taken from ViewModelProvider, so load probably runs again after a rotation. Reloading every time would spend a network call on each turn of the device. The ids held from the previous load already tell me whether this is the same feed, so I compare station, feature and feed before overwriting them and reload only if one differs. Including the station matters, because it is captured at load time and is part of what gets reloaded.

Take station "s1", feature "f1" and feed "a" on a fresh view model. At present load("f1", "a", nav) points items at the stored data and loading is never touched; with the new parameter left out that is still so. With it set to true, the held ids are all null, so the feed counts as new, loading becomes true and loadYouTubeFeed is called with "s1", "f1", "a". A second identical call finds equal ids and starts nothing, and loading keeps whatever value it has, so a recreated view still picks up a running reload.

Now take the same feed with no repository entry. Under the present lines a swipe reloads it, the callback sets loading to false, and items still holds the placeholder. Under the new lines the callback sees that no real source was found, asks the repository again, and points items at the entry if the reload has made one. If there is still none, items simply gets another placeholder, which is no worse than before. A feed that already has a source is not pointed anywhere again, so its observers are left alone.

Reloads from two starting points can overlap, which calls for some care with loading. If feed "a" is still reloading when feed "b" is opened with the option on, the callback for "a" would switch the indicator off while "b" is still on its way. I give each reload a number and let only the latest one finish the state. I considered counting running reloads instead, but one callback that never arrives would keep the count above zero for good; with numbering, the next reload that completes still clears loading.

The numbering applies to swipes as well, since both paths share one function. A swipe made during an opening reload becomes the latest, and loading ends with the swipe. If "b" is opened without the option while "a" is reloading, the callback for "a" is still the latest and clears loading as it does now. The repeated lookup reads the feed id held at that moment, so it can only ever look for the feed currently open, not the one whose reload happened to finish.

I keep the swipe path from setting loading to true. It does not do so today, and the swipe widget probably shows its own spinner, so an extra emission gains nothing. Hence the shared function takes a flag saying whether to show loading. Missing ids behave as before: with no station, feature or feed id the function returns before touching loading, so an opening reload that cannot start never leaves an indicator running.

The reload starts after the view is bound and after items is set. I put the number and the loading value in place before calling AppManager, so a callback that runs at once still ends with loading at false and not stuck at true. Reading the ids into local values also removes the need for the non-null assertions in the swipe listener.

Some comments become untrue and have to move along with this. The header says only swipe-to-refresh reloads, and the note on loading says this class only ever writes false. Both need to describe the new state of things, and the explanation of the empty placeholder belongs next to the lookup, now that it can run a second time. One thing still has to be checked: that LiveDataHolder moves observers already attached over to a new source when its value is set, because the late lookup relies on that.

Tests should pin down that three-argument load starts no reload, that the option starts exactly one for a new feed and none when the same ids are loaded again, and that a changed station counts as new. They should also cover an older callback arriving after a newer reload has started, where loading must stay true, and a feed whose repository entry appears only during the reload, where items must end up at that entry after a swipe as well as after opening.

@@ -2,9 +2,10 @@
  * Backs a YouTube feed list. load stores the station, feature and feed ids, resolves the feature
  * and feed, points items at the repository's LiveData for the feed, keeps the navigator and binds
  * the view. Selecting an item asks that navigator to open the YouTube item detail page with the
- * current feature and feed. Swipe-to-refresh reloads the feed through AppManager using the stored
- * ids and sets loading to false when the reload callback runs. onCleared disposes the kept
- * disposable and drops the refresh listener.
+ * current feature and feed. Swipe-to-refresh, and load when asked to, reload the feed through
+ * AppManager using the stored ids. When the latest reload finishes, loading is set to false and
+ * items without a repository source are looked up again. onCleared disposes the kept disposable
+ * and drops the refresh listener.
  */
 package com.renvolia.templateapp.viewmodel.fragment.youtube.youtubefeed
 
@@ -45,6 +46,16 @@
     private var navigator: ContentNavigator? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Number of the most recently started reload; callbacks of earlier ones are ignored.
+     */
+    private var latestReload = 0
+
+    /**
+     * False while items points at an empty placeholder instead of the repository's LiveData.
+     */
+    private var hasItemSource = false
+
     // endregion vars
 
 
@@ -54,7 +65,8 @@
 
     val items = LiveDataHolder<List<YouTubeItem>>()
     /**
-     * This class only writes false here, from the refresh completion callback.
+     * Set to true only by a reload that load starts; a swipe does not set it. Set to false when
+     * the latest reload finishes, however it was started.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -89,15 +101,7 @@
      */
     var refreshListener: SwipeRefreshListener? = object : SwipeRefreshListener {
         override fun onRefresh() {
-            // If load has not run or there was no current station, onRefresh does nothing and
-            // loading keeps its value.
-            if (stationId!=null && featureId!=null && feedId!=null) {
-                // The !! are needed because these are mutable properties, which Kotlin does not
-                // smart-cast after the null check.
-                AppManager.loadYouTubeFeed(stationId!!, featureId!!, feedId!!) {
-                    loading.value = false
-                }
-            }
+            reloadFeed(showLoading = false)
         }
     }
         private set
@@ -125,25 +129,71 @@
     // region methods
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * With refreshOnOpen the feed is also reloaded, but only if it differs from the one already
+     * held, so that a recreated view does not reload it again.
+     */
     fun load(
         featureId: String?,
         feedId: String?,
-        contentNavigator: ContentNavigator?
+        contentNavigator: ContentNavigator?,
+        refreshOnOpen: Boolean = false
     ) {
         // Captured at load time, so a later station change does not affect what onRefresh reloads.
-        this.stationId = AppManager.currentStation?.stationId
+        val stationId = AppManager.currentStation?.stationId
+        val isNewFeed = stationId != this.stationId ||
+                featureId != this.featureId ||
+                feedId != this.feedId
+        this.stationId = stationId
         this.featureId = featureId
         this.feedId = feedId
         this.feature = featureId?.let { AppManager.getFeatureById(it) }
         this.feed = if (feedId != null && feature != null) feature?.getFeedById(feedId) else null
 
+        pointItemsAtFeed()
+
+        navigator = contentNavigator
+
+        view?.bindViewModel(this)
+
+        if (refreshOnOpen && isNewFeed) {
+            reloadFeed(showLoading = true)
+        }
+    }
+
+    private fun pointItemsAtFeed() {
+        val source = feedId?.let { YouTubeFeedRepo.getYouTubeItemsFor(it) }
+        hasItemSource = source != null
         // With no feedId or no repository entry, an empty MutableLiveData is used, so observers
         // get a source that never emits instead of a null one.
-        items.value = (feedId?.let { YouTubeFeedRepo.getYouTubeItemsFor(it) } ?: MutableLiveData())
-
-        navigator = contentNavigator
-
-        view?.bindViewModel(this)
+        items.value = (source ?: MutableLiveData())
+    }
+
+    private fun reloadFeed(showLoading: Boolean) {
+        // If load has not run or any id is missing, nothing is reloaded and loading keeps its
+        // value.
+        val stationId = this.stationId ?: return
+        val featureId = this.featureId ?: return
+        val feedId = this.feedId ?: return
+
+        val reload = ++latestReload
+        if (showLoading) {
+            loading.value = true
+        }
+        AppManager.loadYouTubeFeed(stationId, featureId, feedId) {
+            onReloadFinished(reload)
+        }
+    }
+
+    private fun onReloadFinished(reload: Int) {
+        // A newer reload is still running and will finish the state itself.
+        if (reload != latestReload) return
+
+        // The reload may have created the repository entry that was missing before.
+        if (!hasItemSource) {
+            pointItemsAtFeed()
+        }
+        loading.value = false
     }
 
     // endregion methods
